The image detail screen trusts its intent completely. If the "data" list is missing or empty, the screen crashes while it starts up, because the first favourite check reads item 0.

An item with no category or name fares no better. It turns into an asset path like "null/name". Glide cannot load that path, and tapping the favourite button stores it as a junk favourite.

The screen should close quietly when there is nothing to show. Such incomplete images should show the error picture, report as not favourite, and never be written to the favourites table.

Today onCreate reads the list with getParcelableArrayListExtra("data") and uses it straight away. The adapter's getCount returns data.size(). Right after the pager is set up, showFav calls isFav(viewPager.getCurrentItem()). That goes through path, which does data.get(position).

With an empty list the current item is 0, so data.get(0) throws an IndexOutOfBoundsException. With no extra at all, data is null and the first call on it throws a NullPointerException. Either way the screen crashes rather than ending. Both CategoryActivity and FavsFragment start this activity. An empty favourites list is a quite ordinary state for the latter, so this is probably easy to reach.

The second gap is in path. It builds the key as image.getCat() + "/" + image.getName() without looking at either part. An item with a null category and name "a.jpg" gives "null/a.jpg". source turns that into file:///android_asset/null/a.jpg, which Glide fails to load, so the error drawable appears anyway. isFav then asks the database about "null/a.jpg". A tap on the button calls setFav, which stores "null/a.jpg" through add_to_favs. That row is a favourite that points at nothing, and the favourites list will probably try to show it later. An empty category gives "/a.jpg" with the same effect.

For the list, I check right after reading the extra. If data is null or empty, I call finish() and return from onCreate. There is nothing to page through, and an empty pager with a live favourite button would only invite the same crash on the first tap.

I considered clamping "pos" as well. ViewPager's setCurrentItem already limits the item to the adapter's range, though, so a bad position is not a real problem once the list is non-empty. I leave that part alone.

For incomplete items, path returns null when the item is null or its category or name is null or blank. A small static isBlank helper does the check with trim().isEmpty(), so no new import is needed. Every base caller then treats null as "no key":
- source returns null as the Glide model, and Glide shows the error drawable just as it does for a failed load, without requesting a broken asset.
- isFav returns false without touching the database.
- setFav returns without adding or deleting anything.

Because the click handler reads the state back through showFav, a tap on such a page leaves the icon on fav_off. That is consistent with the icon always showing the stored state.

I deliberately do not hide the button based on path, and I keep the cast rather than switching to an instanceof test. OnlineDetailActivity overrides source, isFav and setFav, and its items are another model. Any check in the shared showFav or click path that looked at path would misjudge those pages or throw a ClassCastException. Keeping the null handling inside the three overridable methods and path leaves the subclass untouched. The early finish() in onCreate is inherited by it, which is probably equally welcome there, since its overrides presumably index into data too.

Two examples show the difference. An item with category "faces" and name "a.jpg" gives "faces/a.jpg" under both versions: the same Uri, the same lookup and the same stored key, so existing favourites keep matching. An item with a null category gives "null/a.jpg" today, with a junk favourite written on tap. Under the new lines it gives null, loads nothing, reports not favourite and writes nothing. An empty "data" list crashes in the first showFav today, and under the new lines the activity simply finishes.

Tests should cover the following:
- A missing extra and an empty list both finish the activity without an exception.
- A complete item still produces the "category/name" key and a file:///android_asset/ Uri.
- An item with a null or whitespace-only category or name yields isFav false.
- A tap on such an item adds no row to the favourites table.

The comments on isFav and path need to mention the keyless case so they stay true.

@@ -49,6 +49,12 @@
         Utils.setToolbar(this, "");
         db = new MyDatabase(this);
         data = getIntent().getParcelableArrayListExtra("data");
+        if (data == null || data.isEmpty()) {
+            // Nothing to page through: the adapter and showFav would index into a missing or
+            // empty list, so the screen closes instead.
+            finish();
+            return;
+        }
         viewPager = findViewById(R.id.pager);
         fav_btn = findViewById(R.id.fav_btn);
 
@@ -119,27 +125,47 @@
      * What Glide loads for the image at position.
      */
     protected Object source(int position) {
-        return Uri.parse("file:///android_asset/" + path(position));
+        String path = path(position);
+        // A null model makes Glide show the error drawable instead of requesting a broken asset.
+        return path == null ? null : Uri.parse("file:///android_asset/" + path);
     }
 
     protected boolean isFav(int position) {
-        // Counts the rows for the path; any count above zero means favourite.
-        return db.isfav(path(position)) > 0;
+        // Counts the rows for the path; any count above zero means favourite. An image without a
+        // key is never a favourite.
+        String path = path(position);
+        return path != null && db.isfav(path) > 0;
     }
 
     protected void setFav(int position, boolean fav) {
+        String path = path(position);
+        if (path == null) {
+            // No key to store, so the toggle does nothing and showFav keeps the icon off.
+            return;
+        }
         if (fav) {
-            db.add_to_favs(path(position));
+            db.add_to_favs(path);
         } else {
-            db.delete_fav(path(position));
+            db.delete_fav(path);
         }
     }
 
+    /**
+     * The asset path and favourites key for the image at position, or null when the item lacks a
+     * category or name.
+     */
     private String path(int position) {
         ImageAssetsModel image = (ImageAssetsModel) data.get(position);
+        if (image == null || isBlank(image.getCat()) || isBlank(image.getName())) {
+            return null;
+        }
         // The same string is the favourites key, so one image reached from any list maps to one
         // entry.
         return image.getCat() + "/" + image.getName();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
